The GCM listener service keeps three near-identical copies of its notification-building code. The beer and brewery builders differ only in target screen, colour, icon and title. The level-up notification repeats the same sound, auto-cancel and two-image logic, and four show methods plus a string switch map topic types to titles. Any change to how notifications look or load images has to be made in several places and can drift. Every notification kind should be built by one shared path, and topic kinds should come from one table. Users must see exactly the same notifications, titles, tap targets and extras as today.

Right now onMessageReceived checks whether the sender starts with "/topics/". It then switches on the "type" string into one of four private methods: showBeerOfTheWeek, showBeerOfTheDay, showBreweryOfTheWeek and showBreweryOfTheDay. Each one draws a random id and hands a hard-coded title to either buildBeerNotification or buildBreweryNotification. Those two builders are line-for-line the same apart from four things: the details activity class (used twice, for addParentStack and for the Intent), the EExplorerType passed to getExplorerTitleRes (used twice, for the DETAILS_COLOR extra and for the tint), the small icon, and the title. showLevelUp then builds a third NotificationCompat.Builder with the same default sound, auto-cancel, colour, small icon and content intent. It also repeats the same pair of optional image loads.

The cost is easy to see. Each tweak to presentation has to be applied three times, and the beer/brewery pair already shows small drift, such as different comments and different blank lines. Adding a fifth topic kind today means a new switch case, a new show method, and possibly a third copy of the builder. The data that actually varies is small and fixed, so it belongs in one table.

I want two pieces. The first is a private nested enum, TopicNotification, with one entry per topic kind. Each entry carries the wire "type" string, the title, the EExplorerType, the details activity class and the small icon resource. A static fromType returns the matching entry or null. The second is a single private buildNotification(title, text, color, smallIconRes, contentIntent, imageUrl) that owns the default sound, auto-cancel, colour, small icon, content intent and both image loads. The topic path and the level-up path then differ only in how they make their PendingIntent and their text. That is exactly the part that really differs.

I considered keeping the switch and only merging the two builders behind a parameter. The switch would still need to hold the type-to-title and type-to-screen mapping in code spread across four methods, and the level-up builder would still be a copy. I also considered pushing the back stack and PendingIntent creation into the shared builder. But the level-up notification deliberately uses a plain PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT, while the topic ones use a TaskStackBuilder with the notification id as request code and FLAG_UPDATE_CURRENT. Forcing both through one intent builder would either change that behaviour or need flags that only obscure it. So the caller builds the content intent and passes it in.

The wire strings must stay exactly "weeklyBeer", "dailyBeer", "weeklyBrewery" and "dailyBrewery", because the server sends them. The titles must stay "Beer of the Week", "Beer of the Day", "Brewery of the Week" and "Brewery of the Day". The enum only moves these literals; it does not rename them. The brewery entries keep BreweryDetailsActivity and ic_beer_factory, and the beer entries keep BeerDetailsActivity and ic_beer_mug.

Null handling needs care. Today the switch sits behind a `type != null` guard, because a string switch on null would throw. fromType compares with `topic.type.equals(type)`, where the receiver is always a non-null enum field. So a null type simply matches nothing and returns null. onMessageReceived then posts nothing, which is the same as today for both null and unrecognised types. The existing comment above the topic branch, which says a null or unrecognised type posts nothing, stays true.

For the topic path, the former buildBeerNotification becomes buildTopicNotification(topic, data, notificationId). It keeps its TaskStackBuilder, its token line (the "id" value plus ":Y"), addNextIntent, and getPendingIntent with notificationId and FLAG_UPDATE_CURRENT. It now reads the activity from topic.detailsActivity. It computes getExplorerTitleRes(topic.explorerType) once into colorRes and uses that value both for the DETAILS_COLOR extra and, through ContextCompat.getColor, for the tint. These are the same two uses the old code made with two calls. Its tail becomes the body of buildNotification. That way the builder chain, the null-checked image loads and the final build() call are shared and not rewritten. buildBreweryNotification then has nothing left to do and goes away, along with the four show methods. showTopicNotification takes their place and keeps the comment about the id doubling as the request code.

For the level-up path, showLevelUp keeps its Intent with FLAG_ACTIVITY_CLEAR_TOP, the request-code-0 FLAG_ONE_SHOT PendingIntent, and the try/catch around Color.parseColor with COLOR_DEFAULT as fallback. It passes "Level Up to " plus name as title and userName + " reached " + points + " points" as text, along with R.drawable.ic_level_up. The image URL is BeerServerAPI.getBaseUrl() plus the "imageUrl" value. That concatenation now happens once, not twice. The URL string is identical either way, assuming getBaseUrl returns the same value on consecutive calls, which it probably does. The default sound URI moves from showLevelUp into buildNotification, so its line in showLevelUp goes.

A small evaluation-order point: previously showNotification(randomNotificationId(), notificationBuilder.build()) drew the id just before build(), after the images had loaded. Now buildNotification runs first, including the image loads and build(), and randomNotificationId is drawn right after as the first argument to showNotification. Each message still draws exactly one id from the shared Random, so nothing observable changes.

Example one: a message from "/topics/global" with type "dailyBrewery", id "7", name "Hop House" and a full imageUrl. Today it goes to showBreweryOfTheDay and then buildBreweryNotification. The result is title "Brewery of the Day", text "Hop House", token "7:Y", target BreweryDetailsActivity, icon ic_beer_factory, and the brewery title colour. With the new lines, fromType("dailyBrewery") returns DAILY_BREWERY. buildTopicNotification gets the same class, explorer type and icon from the entry, so the outcome is identical, including the request code equal to the posted id.

Example two: a non-topic message with name "Brewmaster", userName "sam", points "500", color "#FF5722" and imageUrl "img/a.png". Both today and after the rewrite, the title is "Level Up to Brewmaster", the text is "sam reached 500 points", the colour is the parsed value, and both images load from the base URL plus "img/a.png". If color is missing, parseColor throws on null, the catch keeps COLOR_DEFAULT, and that value is passed straight through to setColor in the shared builder, as before.

Comments need mending. The file header describes four show methods and three builders; it now has to describe the table lookup and the shared builder. The level-up comment contrasting its URL with "the beer and brewery builders" becomes "the topic notifications". The addParentStack comment mentions BeerDetailsActivity by name and now refers to the topic's details activity. The comment saying "imageUrl" is loaded as a complete URL moves to the call site in buildTopicNotification, and buildNotification's javadoc states that the caller passes a complete URL. The brewery-only comment about the request code disappears with its method. The beer PendingIntent comment already says the same thing for both kinds.

The existing Robolectric test only builds and starts the service and checks the class name, and none of that changes. A good test would send each of the four types through onMessageReceived with a "/topics/global" sender. It would then assert, through the shadow NotificationManager, the posted title, the small icon and the content intent's target class and token extra. It should also confirm that a null type and an unknown type post nothing, and that a non-topic sender posts a level-up with the expected text and colour fallback.

@@ -1,11 +1,11 @@
 /*
- * Turns incoming GCM messages into system notifications. onMessageReceived sends topic messages,
- * by their "type" field, to one of four show methods, and sends every other message to the
- * level-up notification. Each show method picks a random id, builds a notification and posts it
- * through showNotification. The beer and brewery builders open a details screen on top of a
- * TaskStackBuilder back stack, while the level-up one opens the profile screen. All three builders
- * fetch the "imageUrl" picture twice, once as a circular large icon and once full size for the
- * expanded style, and leave out either image when its load fails.
+ * Turns incoming GCM messages into system notifications. onMessageReceived looks topic messages
+ * up, by their "type" field, in the TopicNotification table and sends every other message to the
+ * level-up notification. Each kind picks a random id, builds its own content intent and posts the
+ * result of the shared buildNotification through showNotification. Topic notifications open a
+ * details screen on top of a TaskStackBuilder back stack, while the level-up one opens the profile
+ * screen. buildNotification fetches the picture twice, once as a circular large icon and once full
+ * size for the expanded style, and leaves out either image when its load fails.
  */
 package com.lannora.socialbeer.core.notification;
 
@@ -48,6 +48,49 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Topic notification kinds, keyed by the "type" field of a topic message. Each entry holds the
+     * title, the explorer type whose title colour tints the notification and its details screen,
+     * the details screen opened on tap and the small icon.
+     */
+    private enum TopicNotification {
+        WEEKLY_BEER("weeklyBeer", "Beer of the Week", EExplorerType.BEER,
+                BeerDetailsActivity.class, R.drawable.ic_beer_mug),
+        DAILY_BEER("dailyBeer", "Beer of the Day", EExplorerType.BEER,
+                BeerDetailsActivity.class, R.drawable.ic_beer_mug),
+        WEEKLY_BREWERY("weeklyBrewery", "Brewery of the Week", EExplorerType.BREWERY,
+                BreweryDetailsActivity.class, R.drawable.ic_beer_factory),
+        DAILY_BREWERY("dailyBrewery", "Brewery of the Day", EExplorerType.BREWERY,
+                BreweryDetailsActivity.class, R.drawable.ic_beer_factory);
+
+        private final String type;
+        private final String title;
+        private final EExplorerType explorerType;
+        private final Class<?> detailsActivity;
+        private final int smallIconRes;
+
+        TopicNotification(String type, String title, EExplorerType explorerType,
+                          Class<?> detailsActivity, int smallIconRes) {
+            this.type = type;
+            this.title = title;
+            this.explorerType = explorerType;
+            this.detailsActivity = detailsActivity;
+            this.smallIconRes = smallIconRes;
+        }
+
+        /**
+         * @return the kind whose type equals the given one, or null for a null or unknown type
+         */
+        static TopicNotification fromType(String type) {
+            for (TopicNotification topic : values()) {
+                if (topic.type.equals(type)) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         Log.d(logTag, "From: " + from);
@@ -60,21 +103,9 @@
         if (from.startsWith("/topics/")) {
 
             // topic
-            if (type != null) {
-                switch (type) {
-                    case "weeklyBeer":
-                        showBeerOfTheWeek(data);
-                        break;
-                    case "dailyBeer":
-                        showBeerOfTheDay(data);
-                        break;
-                    case "weeklyBrewery":
-                        showBreweryOfTheWeek(data);
-                        break;
-                    case "dailyBrewery":
-                        showBreweryOfTheDay(data);
-                        break;
-                }
+            TopicNotification topic = TopicNotification.fromType(type);
+            if (topic != null) {
+                showTopicNotification(topic, data);
             }
         } else {
             // normal downstream message
@@ -131,26 +162,11 @@
         return bitmap;
     }
 
-    private void showBeerOfTheWeek(Bundle data) {
+    private void showTopicNotification(TopicNotification topic, Bundle data) {
         // The same id goes to the builder, where it also becomes the PendingIntent request code,
         // so the posted notification and its tap action share one number.
         int notificationId = randomNotificationId();
-        showNotification(notificationId, buildBeerNotification("Beer of the Week", data, notificationId));
-    }
-
-    private void showBeerOfTheDay(Bundle data) {
-        int notificationId = randomNotificationId();
-        showNotification(notificationId, buildBeerNotification("Beer of the Day", data, notificationId));
-    }
-
-    private void showBreweryOfTheWeek(Bundle data) {
-        int notificationId = randomNotificationId();
-        showNotification(notificationId, buildBreweryNotification("Brewery of the Week", data, notificationId));
-    }
-
-    private void showBreweryOfTheDay(Bundle data) {
-        int notificationId = randomNotificationId();
-        showNotification(notificationId, buildBreweryNotification("Brewery of the Day", data, notificationId));
+        showNotification(notificationId, buildTopicNotification(topic, data, notificationId));
     }
 
     /**
@@ -170,7 +186,6 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent
                 .FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Missing keys make getString return null, so the text then reads e.g. "null reached null
         // points". "color" must be a value Color.parseColor accepts, such as "#FF5722"; without
         // one the notification keeps the default colour.
@@ -180,40 +195,26 @@
         } catch (RuntimeException e) {
             // no "color" (null) or not a colour: the default stays
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle("Level Up to " + data.getString("name"))
-                .setContentText(data.getString("userName") + " reached " + data.getString("points") + " points")
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setColor(color)
-                .setSmallIcon(R.drawable.ic_level_up)
-                .setContentIntent(pendingIntent);
-
-        // Here "imageUrl" is a path appended to the server base URL, unlike in the beer and
-        // brewery builders, which load it as given.
-        Bitmap largeBitmap = loadCircleBitmap(BeerServerAPI.getBaseUrl() + data.getString("imageUrl"));
-        if (largeBitmap != null) {
-            notificationBuilder.setLargeIcon(largeBitmap);
-        }
-
-        Bitmap bigBitmap = loadBitmap(BeerServerAPI.getBaseUrl() + data.getString("imageUrl"));
-        if (bigBitmap != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigBitmap));
-        }
+        // Here "imageUrl" is a path appended to the server base URL, unlike in the topic
+        // notifications, which load it as given.
+        Notification notification = buildNotification("Level Up to " + data.getString("name"),
+                data.getString("userName") + " reached " + data.getString("points") + " points",
+                color, R.drawable.ic_level_up, pendingIntent,
+                BeerServerAPI.getBaseUrl() + data.getString("imageUrl"));
 
         // A fresh random id for each message means level-ups stack rather than replace one
         // another, unless two ids collide.
-        showNotification(randomNotificationId(), notificationBuilder.build());
-    }
-
-    private Notification buildBeerNotification(String title, Bundle data, int notificationId) {
+        showNotification(randomNotificationId(), notification);
+    }
+
+    private Notification buildTopicNotification(TopicNotification topic, Bundle data, int notificationId) {
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        // addParentStack adds the parent activities declared for BeerDetailsActivity in the
-        // manifest, so Back from the opened details screen leads to its parent instead of leaving
-        // the app.
-        stackBuilder.addParentStack(BeerDetailsActivity.class);
-
-        Intent intent = new Intent(this, BeerDetailsActivity.class);
+        // addParentStack adds the parent activities declared for the topic's details activity in
+        // the manifest, so Back from the opened details screen leads to its parent instead of
+        // leaving the app.
+        stackBuilder.addParentStack(topic.detailsActivity);
+
+        Intent intent = new Intent(this, topic.detailsActivity);
 
         // The token is the message "id" with ":Y" appended, so id "42" gives "42:Y", and a missing
         // id gives "null:Y".
@@ -221,7 +222,8 @@
         // DETAILS_COLOR carries the resource id returned by getExplorerTitleRes, not a resolved
         // colour. The same resource is resolved with ContextCompat.getColor for the notification
         // tint below.
-        intent.putExtra("DETAILS_COLOR", DrawableFactory.getExplorerTitleRes(EExplorerType.BEER));
+        int colorRes = DrawableFactory.getExplorerTitleRes(topic.explorerType);
+        intent.putExtra("DETAILS_COLOR", colorRes);
 
         stackBuilder.addNextIntent(intent);
 
@@ -229,67 +231,41 @@
         // PendingIntent identity ignores extras, so each notification's id is its request code.
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // "imageUrl" is loaded here as a complete URL.
+        return buildNotification(topic.title, data.getString("name"),
+                ContextCompat.getColor(this, colorRes), topic.smallIconRes, pendingIntent,
+                data.getString("imageUrl"));
+    }
+
+    /**
+     * Builds the notification every kind shares: default sound, auto-cancel, the given colour and
+     * small icon, and the picture at imageUrl as a circular large icon and as a big picture, each
+     * left out when its load fails.
+     *
+     * @param imageUrl complete URL of the picture, already prefixed by the caller where needed
+     */
+    private Notification buildNotification(String title, String text, int color, int smallIconRes,
+                                           PendingIntent contentIntent, String imageUrl) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
-                .setContentText(data.getString("name"))
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setColor(ContextCompat.getColor(this, DrawableFactory.getExplorerTitleRes(EExplorerType.BEER)))
-                .setSmallIcon(R.drawable.ic_beer_mug)
-                .setContentIntent(pendingIntent);
-
-        // "imageUrl" is loaded here as a complete URL.
-        Bitmap largeBitmap = loadCircleBitmap(data.getString("imageUrl"));
+                .setColor(color)
+                .setSmallIcon(smallIconRes)
+                .setContentIntent(contentIntent);
+
+        Bitmap largeBitmap = loadCircleBitmap(imageUrl);
         if (largeBitmap != null) {
             notificationBuilder.setLargeIcon(largeBitmap);
         }
 
-        Bitmap bigBitmap = loadBitmap(data.getString("imageUrl"));
+        Bitmap bigBitmap = loadBitmap(imageUrl);
         if (bigBitmap != null) {
             notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigBitmap));
         }
 
         return notificationBuilder.build();
     }
-
-    /**
-     * Brewery counterpart of buildBeerNotification, with the same token format, PendingIntent
-     * request code and optional images.
-     */
-    private Notification buildBreweryNotification(String title, Bundle data, int notificationId) {
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-        stackBuilder.addParentStack(BreweryDetailsActivity.class);
-
-        Intent intent = new Intent(this, BreweryDetailsActivity.class);
-
-        intent.putExtra("EXTRA_OBJECT_TOKEN", data.getString("id") + ":Y");
-        intent.putExtra("DETAILS_COLOR", DrawableFactory.getExplorerTitleRes(EExplorerType.BREWERY));
-
-        stackBuilder.addNextIntent(intent);
-
-        // Uses the notification id as the request code, so FLAG_UPDATE_CURRENT does not let one
-        // brewery notification's extras overwrite another's.
-        PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setContentTitle(title)
-                .setContentText(data.getString("name"))
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setColor(ContextCompat.getColor(this, DrawableFactory.getExplorerTitleRes(EExplorerType.BREWERY)))
-                .setSmallIcon(R.drawable.ic_beer_factory)
-                .setContentIntent(pendingIntent);
-
-        Bitmap largeBitmap = loadCircleBitmap(data.getString("imageUrl"));
-        if (largeBitmap != null) {
-            notificationBuilder.setLargeIcon(largeBitmap);
-        }
-
-        Bitmap bigBitmap = loadBitmap(data.getString("imageUrl"));
-        if (bigBitmap != null) {
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigBitmap));
-        }
-        return notificationBuilder.build();
-    }
 }
